When a folder listing never shows the expected name, the browsing and picker tests stop after about four seconds with a bare assertion error. It does not say which name was awaited, which screen was being watched or what the list held instead, so a wrong folder, an empty listing and a screen that has already closed all look alike. A failed wait for a file or folder name should report the name, the screen, whether that screen is closing, and the names it lists. Waiting times and what counts as a pass must stay as they are.

Every wait for a listing goes through until, which takes a BooleanSupplier, drains the main looper and sleeps 20 ms for up to 200 rounds, and then runs assertTrue on the condition once more. By that point all it has is an opaque yes or no. The caller knows it wanted "docs" or "notes.txt" in a particular activity, but that knowledge is locked inside the lambda. The resulting AssertionError has no message, only a line number.

That matters here because listings load asynchronously and the tests go down through folders one click at a time. If the wait for "docs" runs out, the cause could be a click that landed on the wrong row, a listing that never arrived, or a screen that finished itself. Each leads to a different part of the program, and the names in the list at that moment would mostly tell them apart.

I want a wait that knows it is waiting for a row, so it takes the activity and the name rather than a condition. It can then build its own failure text, and the call sites get shorter as well. Passing a message string into until at each call is the obvious alternative, but the useful part of the message is the list content after the wait, and a string argument is evaluated before the wait starts. A supplier of text would solve that, yet every caller would repeat nearly the same lambda.

The polling loop should exist only once. I split it out of until as a method that returns the final value of the condition, and until becomes an assertTrue around it. Its signature and outcome stay the same, so any wait on a plain condition needs no change. The bound of 200 rounds, the 20 ms sleep and the last evaluation after the loop move over untouched, which keeps the timing at about four seconds. The comment that speaks of the final assert has to be reworded, since the loop itself no longer asserts.

Order of evaluation needs care. Java evaluates the message argument of assertTrue before the boolean, so putting the poll directly inside that call would record the names from before the wait, quite possibly an empty list that filled up later. I therefore store the poll's result in a local first and only then read the names. On success the message is built and thrown away, which costs one pass over a short list.

Take the wait for "docs" when the manager's list ends up holding only "Download". Today position gives -1 on every round, and assertTrue(false) throws an error with a null message. With the new wait the same situation fails with "docs is not listed by FileManagerActivity, which lists [Download]". When "docs" is present, position is 0 or more, the poll returns true, and the test goes on to the click exactly as it does now.

Two edge cases shape the text. A list with no adapter yet yields no names, so the message ends in [], which also covers a folder that loaded empty; I accept that ambiguity, because either way nothing was listed. A screen that has finished would also tend to show nothing useful, and finishing is normal behaviour here: the manager is expected to be finishing once "notes.txt" is clicked. So the message puts "closing" in front of the screen's name when isFinishing is true, which separates a closed screen from a slow one.

All the row waits should move over together: the three on the way to "notes.txt", the picker's waits for ".." and "Reports", and the two leading to "report.docx". Leaving some on the bare form would keep the same blind spot there. No check gets weaker, because each still demands position at or above zero. These tests pin the passing path themselves. A dedicated case for the failure text could check that it contains the missing name and the listed ones, but it would spend the full four seconds on every run, so I leave it out.

@@ -51,15 +51,32 @@
 public class FileManagerJobTest {
   /**
    * Polls up to 200 times, draining the main looper and sleeping 20 ms each round, so work posted
-   * back to the main thread gets to run; after about 200 × 20 ms = 4 seconds the final assert
-   * fails if the condition never held.
-   */
-  static void until(BooleanSupplier done) throws InterruptedException {
+   * back to the main thread gets to run; after about 200 × 20 ms = 4 seconds it gives up. Returns
+   * whether the condition holds at the end.
+   */
+  static boolean poll(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
-    assertTrue(done.getAsBoolean());
+    return done.getAsBoolean();
+  }
+
+  /** Polls for the condition and fails if it never held. */
+  static void until(BooleanSupplier done) throws InterruptedException {
+    assertTrue(poll(done));
+  }
+
+  /**
+   * Waits for a row with this full file name. If none shows up, the failure gives the name, the
+   * screen, whether that screen is closing, and the names its list holds instead; [] means that
+   * nothing was listed.
+   */
+  static void untilListed(Activity a, String name) throws InterruptedException {
+    // Polled before the message is built, so the message shows the list as it is after the wait.
+    boolean listed = poll(() -> position(a, name) >= 0);
+    String screen = (a.isFinishing() ? "closing " : "") + a.getClass().getSimpleName();
+    assertTrue(name + " is not listed by " + screen + ", which lists " + names(a), listed);
   }
 
   /**
@@ -103,11 +120,11 @@
     FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
     // Each click goes down one folder level, and each wait lets the new folder's listing load
     // before the next name is looked up.
-    until(() -> position(fm, sd.getName()) >= 0);
+    untilListed(fm, sd.getName());
     click(fm, sd.getName());
-    until(() -> position(fm, "docs") >= 0);
+    untilListed(fm, "docs");
     click(fm, "docs");
-    until(() -> position(fm, "notes.txt") >= 0);
+    untilListed(fm, "notes.txt");
     click(fm, "notes.txt");
     assertTrue(fm.isFinishing());
     assertEquals(Uri.fromFile(notes), shadowOf(fm).getResultIntent().getData());
@@ -118,7 +135,7 @@
         .putExtra("key_interanl_mode", 13).putExtra("key_current_folder", docs.getPath());
     FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, select).setup().get();
     // The .. row shows that the picker's listing of docs has loaded.
-    until(() -> position(picker, "..") >= 0);
+    untilListed(picker, "..");
     assertTrue(picker.findViewById(CMR.id.title_menu_new_folder).getWidth() >= 40); // 40dp, a size a finger can tap
     picker.findViewById(CMR.id.title_menu_new_folder).performClick();
     // The new-folder button starts the name dialog as an activity, which the test then builds from
@@ -138,7 +155,7 @@
     // Hands the dialog's result intent back to the picker as if the dialog had returned, which
     // makes the picker list the new folder.
     shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-    until(() -> position(picker, "Reports") >= 0);
+    untilListed(picker, "Reports");
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
         new String[] {"format"}, "_data=?", new String[] {new File(docs, "Reports").getPath()}, null)) {
       assertTrue(c.moveToFirst()); // the MTP sync put the new folder into the file database
@@ -252,11 +269,11 @@
     // before the manager is built, so the first listing already uses it.
     RuntimeConfig.getInstance().setBooleanPreference(RuntimeEnvironment.getApplication(), 13, false);
     FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-    until(() -> position(fm, sd.getName()) >= 0);
+    untilListed(fm, sd.getName());
     click(fm, sd.getName());
     // The adapter item still carries the full name report.docx; only the row's name view drops the
     // extension.
-    until(() -> position(fm, "report.docx") >= 0);
+    untilListed(fm, "report.docx");
     ListView list = fm.findViewById(CMR.id.file_list);
     View row = list.getChildAt(position(fm, "report.docx") - list.getFirstVisiblePosition());
     assertEquals("report", ((TextView) row.findViewById(CMR.id.file_item_name)).getText().toString());
